BarcodeInsertType tells the edit screen which characters a barcode accepts only through hint strings, so nothing in the type can say whether a typed text fits the chosen barcode. Let callers ask a barcode type what is wrong with a text, distinguishing empty text, unsupported characters, wrong length and a wrong check digit, and let them get the offending characters. EAN13 should accept 12 digits, or 13 with a correct check digit. QRCode and DataMatrix should reject only empty text. Capacity limits are out of scope. Existing layouts, strings, flags and input types must stay unchanged.

Each entry of BarcodeInsertType carries a layout, a name string, a hint string in availableCharTextRes, the isVisibleDigitText flag and an inputType number. The hint is the only place where the accepted characters appear, and it is a resource id meant for a person to read. Code that holds a BarcodeInsertType and a typed text therefore has no way to ask whether the two fit together.

The inputType value does not fill that gap. EAN13 passes 2, which is the platform's number class, but an input type mainly selects a keyboard and says nothing about how many digits are needed or whether the last one is right. CODE39, CODE128 and EAN128 all pass 32, although the CODE39 hint is barcode_characters_available and the other two share barcode_ascii. Two types with different character sets are thus indistinguishable by that number.

The rule belongs in this enum because it depends only on the barcode type, just like the values already here. I give the constructor one more parameter, a private predicate called isSupportedChar, and each restricted entry names its own rule next to its hint. The alternative is a when over all entries inside a function, but that would separate the character set from the hint that describes it. The parameter defaults to accepting everything, so QRCode and DataMatrix need no argument. Enum constructors cannot be called from outside, so the extra parameter affects no other file.

The predicates are private top-level functions rather than members of the companion object. Enum entries are constructed before the companion object is initialised, so a constructor argument that reaches into the companion is a known trap in Kotlin. Top-level functions and const values have no such ordering problem, and being private to the file they do not add names to the package.

For CODE39 I use the 43 characters of the standard symbology: digits, upper-case letters, space and the six signs - . $ / + %. The asterisk is left out because it is the start and stop character. Lower-case letters are reported as unsupported, since the standard set does not contain them. The wording behind barcode_characters_available should be checked against this set, because the hint and the rule have to agree. CODE128 and EAN128 share one ASCII rule, as they already share one hint.

For EAN13 I compare against the range '0'..'9' instead of calling Char.isDigit. The standard library function also returns true for digits of other scripts, such as the Arabic-Indic ones, and a user with such a keyboard could enter them. Those characters would pass a loose test, and the check digit arithmetic, which subtracts '0', would then work on meaningless values. With the strict range they are reported before any arithmetic happens.

The answer is a nullable ContentProblem rather than a Boolean. A screen that only learns that the text is bad cannot tell the user whether to remove a letter or to type another digit. The order of the tests is fixed: empty text first, then unsupported characters, then the EAN13 length, then the check digit. A text with both a letter and a wrong length is therefore reported for the letter, which is the problem the user has to fix first anyway.

The offending characters come from a separate function that returns a String in typing order, with repeats kept. A set of Char would look tidier, but it would treat the two halves of a surrogate pair as separate items and could merge halves shared by different emoji. Filtering the text keeps each pair together, so the result can be displayed as it is.

EAN13 accepts two lengths because a 13-digit code consists of 12 data digits and one check digit derived from them. With 12 digits there is nothing to contradict, and the label library probably computes the last digit itself; that remains to be confirmed when a screen starts using the result. With 13 digits the last one has to match. The weights alternate 1 and 3 from the left, and the final modulo 10 turns a computed 10 into 0.

Take EAN13 with "1234567890123". Today the entry can offer only its digits hint and the number 2, so the text looks as good as any other. Under the new rule the weighted sum of the first 12 digits is 26 plus 3 times 22, which is 92, so the expected check digit is 8 and the typed 3 gives WRONG_CHECK_DIGIT. "1234567890128" and "123456789012" both give null, and "12345" gives WRONG_LENGTH. For CODE39, "Ab-1" gives UNSUPPORTED_CHARACTER with "b" as the offending part, while the same text is fine for CODE128.

Tests should pin down those cases, plus "0000000000000" for the modulo edge, an Arabic-Indic digit in EAN13, the asterisk in CODE39, and a non-ASCII letter in both CODE128 and EAN128. Empty text should give EMPTY for every entry, and any other text should give null for QRCode and DataMatrix. That null does not promise that a long text fits on a label, because capacity depends on settings this enum does not hold, and the documentation has to say so. InsertObjectInteractor and InsertObjectVisibleState keep compiling, because every existing property keeps its name and value; showing the result to the user is a separate step.

@@ -14,7 +14,26 @@
 import java.util.Locale
 
 /**
+ * The standard Code 39 set. The asterisk is missing because it is the start and stop character.
+ */
+private const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.\$/+%"
+
+/**
+ * Length of a full EAN-13 code, including the check digit at its end.
+ */
+private const val EAN13_LENGTH = 13
+
+private fun isCode39Char(char: Char): Boolean = char in CODE39_CHARS
+
+private fun isAsciiChar(char: Char): Boolean = char <= '\u007F'
+
+// Char.isDigit would also accept the digits of other scripts.
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
  * isVisibleDigitText is false only for QRCode and DataMatrix.
+ * isSupportedChar must agree with the hint in availableCharTextRes. It accepts every character
+ * unless the entry passes its own rule.
  */
 enum class BarcodeInsertType(
     @LayoutRes val layoutRes: Int,
@@ -22,13 +41,15 @@
     @StringRes val availableCharTextRes: Int,
     val isVisibleDigitText: Boolean,
     val inputType: Int,
+    private val isSupportedChar: (Char) -> Boolean = { true },
 ) {
     CODE39(
         R.layout.view_barcode_code39,
         R.string.barcode_code39,
         R.string.barcode_characters_available,
         true,
-        32
+        32,
+        ::isCode39Char
     ),
 
     CODE128(
@@ -36,7 +57,8 @@
         R.string.barcode_code128,
         R.string.barcode_ascii,
         true,
-        32
+        32,
+        ::isAsciiChar
     ),
 
     EAN13(
@@ -44,7 +66,8 @@
         R.string.barcode_ean13,
         R.string.barcode_digits,
         true,
-        2
+        2,
+        ::isAsciiDigit
     ),
 
     EAN128(
@@ -52,7 +75,8 @@
         R.string.barcode_ean128,
         R.string.barcode_ascii,
         true,
-        32
+        32,
+        ::isAsciiChar
     ),
 
     QRCode(
@@ -92,6 +116,52 @@
             }
         }
 
+    /**
+     * The reasons why a text does not fit a barcode type.
+     */
+    enum class ContentProblem {
+        EMPTY,
+        UNSUPPORTED_CHARACTER,
+        WRONG_LENGTH,
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
+     * Returns the characters of the text that this type cannot hold, in their order and with
+     * repeats. The result is empty when all of them are supported.
+     */
+    fun unsupportedCharsIn(text: String): String = text.filterNot(isSupportedChar)
+
+    /**
+     * Returns the first problem found, or null when the text fits this type. The capacity of the
+     * barcode is not checked, so a very long text can still be too large.
+     */
+    fun findContentProblem(text: String): ContentProblem? {
+        return when {
+            text.isEmpty() -> ContentProblem.EMPTY
+            unsupportedCharsIn(text).isNotEmpty() -> ContentProblem.UNSUPPORTED_CHARACTER
+            this == EAN13 -> findEan13Problem(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects digits only. The check digit may be left out, but must be right when it is given.
+     */
+    private fun findEan13Problem(digits: String): ContentProblem? {
+        return when (digits.length) {
+            EAN13_LENGTH - 1 -> null
+            EAN13_LENGTH -> {
+                val sum = digits.dropLast(1)
+                    .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+                    .sum()
+                val checkDigit = (10 - sum % 10) % 10
+                if (digits.last() - '0' == checkDigit) null else ContentProblem.WRONG_CHECK_DIGIT
+            }
+            else -> ContentProblem.WRONG_LENGTH
+        }
+    }
+
     companion object {
         /**
          * The when has no else branch, so every protocol constant must be mapped here or the code
